When the system destroys and recreates the development edit screen, for example while the date picker or the text screen is in front, everything typed but not yet saved is lost. The answer coming back from that picker then crashes the screen, because the row it belongs to is no longer known.

Unsaved rows of the stage being filled in should survive recreation, including added and deleted rows and the answer still on its way. A different stage the user was viewing should stay on display. If the server already counts the stage as finished, its own rows win.

The screen keeps everything the user types in memory only. devStages starts as an empty list, tempMap starts as null, and onCreate does nothing with savedInstanceState beyond passing it to super. After a recreation it reads devClientId from the intent and asks the server again. Whatever was in the row maps and had not been posted is gone, and the user gets no hint of it.

Losing the rows is the quiet half of the problem. The loud half is in onActivityResult. The date branch calls setText on tv_temp_date and then put on tempMap, and the description branch does the same with tv_temp_content. All three fields are assigned only in the click listeners of the rows. In a recreated activity no row has been tapped, so an OK result meets a null view and throws a NullPointerException.

This is not an exotic moment. Both editing steps hand the foreground to another activity, and that is exactly when Android may reclaim a background process. A rotation can do the same, depending on how the manifest treats configuration changes, which still has to be checked.

Take a client whose second stage is open, with one row dated 2024-03-05 and an empty description. The user taps the description, types "visited" and confirms, but the activity has been recreated meanwhile. Today tv_temp_content is null, so the setText call crashes. With the new code readDraft has already pointed tempMap at row 0 of the restored list, so "visited" goes into that map. addStage then finds no stages and draws nothing, and once the detail arrives the row shows both the date and "visited".

The natural home for this is the saved instance state, because its lifetime matches the need: it survives recreation and disappears when the screen is really closed. Storing drafts in preferences would outlive the visit and raise the question of when to discard them. A retained object would cover rotation but not process death. Posting half-filled rows is impossible anyway, since saveData refuses any row without a date or content.

I keep only the rows of the stage at tempPosition, since that is the one saveData sends. The row being edited is stored as an index, because a map reference does not survive being written out. That index has to be found by identity and not with indexOf: two rows with the same date and content are equal as maps, and the answer could land in the wrong one. If the edited row belongs to some other stage, the index is -1, tempMap stays null and the late answer is ignored instead of crashing.

The draft must not overwrite the server blindly. applyDraft looks for the stage whose dev_stage_set_id matches and which is still unfinished, and only there replaces stage_list. I match on the id and not on the position, because the list is fetched afresh and I do not want to assume that its order or length is unchanged. If the stage has been finished in the meantime, the draft is dropped and the server's rows stand, which fits the rule that a finished stage is read-only.

An outstanding save needs care. Rows without a dev_stage_id are posted without that key, so the server probably creates new entries for them. If the screen were recreated mid-request and offered the same rows again, a second save could create duplicates. I therefore withhold the rows while the request is running, which leaves that narrow window behaving as it does now. The flag falls again both in callBack and in stop, so a failed save does not switch off the protection for the rest of the visit.

The displayed stage is a separate matter, since grid taps move position without touching tempPosition. I store it only when the two differ. Otherwise a stage finished during the recreation would be shown again, when the user should land on the first unfinished one. On restoring, the stored index must lie inside the new list and pass the same test a tap passes.

That test currently sits in onItemClick as nested branches with the same two statements repeated three times. I pull the condition out so that the tap and the restore cannot drift apart. With is_over values "1", "0", "0", index 1 opens because index 0 is finished, and index 2 does not, since both it and index 1 are unfinished. The result is the same before and after.

Restoring the display has one consequence that is easy to miss. addStage is where a missing stage_list is created and a blank row is put into an empty one, and right after a load it has so far run for the very stage that gets saved. If a finished stage is displayed after a restore, the stage to be saved may never have passed through there, and saveData would call size() on null or post an empty array. So the preparation moves into getRows, which saveData uses as well; an untouched stage then has one blank row and is refused with the existing prompt to fill in time and description.

For the picker answers I prefer writing into the model and redrawing through addStage over remembering views. The two view fields can then go, and a fresh activity needs no special path. One detail matters: addStage builds its text by concatenation, so a null answer would appear as the word null, while setText(null) shows nothing today. fillRow turns null into an empty string for that reason.

There is also the case of two recreations in a row before the detail request has answered. Then devStages is still empty and there is nothing to collect, so the restored draft is passed on unchanged. The same happens after a failed load. Callers are unaffected: the details screen starts this activity with an ordinary Intent, and nothing about that Intent or the results returned changes.

A test should recreate the activity with the text screen open and check that the answer lands in the right row, including when two rows are identical. It should also cover a row added and a row deleted before recreation, a stage that comes back finished so that the server's rows appear, and a finished stage on display followed by a tap on save. Finally, two recreations before the first response should still leave the draft intact.

@@ -2,6 +2,8 @@
  * Shows and edits the staged development record of one client, loaded from the server by the
  * devClientId extra. initData fetches the detail, fills devStages and selects the first unfinished
  * stage, and addStage then builds one editable date and description row per entry of that stage.
+ * Rows that were not saved yet survive a recreation of the activity: they are kept in the instance
+ * state and put back over the reloaded stage, together with the stage that was on display.
  * The numbered grid lets the user view finished stages and the next reachable one. Save posts the
  * stage's rows and closes the screen. The next button posts them marked finished, then reloads for
  * the following stage or, on the last stage, sets the client's status to 3 and returns a result.
@@ -54,8 +56,6 @@
     private ScrollGridView gv_screen;
     private myAdapter adapter;
 
-    private TextView tv_temp_date, tv_temp_content;
-
     /**
      * Holds the development and goods data from the last detail load; it is returned to the caller
      * only when the last stage is finished and is_create is "1".
@@ -79,8 +79,9 @@
      */
     private boolean isOver = false;
     /**
-     * The row map being edited by the picker or text screen that is currently open, so
-     * onActivityResult writes its answer into the model as well as the view.
+     * The row map being edited by the picker or text screen that is currently open;
+     * onActivityResult writes the answer into it and redraws. After a recreation readDraft points
+     * it at the same row of draftRows.
      */
     private HashMap<String, Object> tempMap;
     private String is_create;
@@ -89,6 +90,33 @@
      * stage is saved.
      */
     private int tempPosition;//新增开发阶段用这个不用position
+
+    /**
+     * Keys of the unsaved rows and the displayed stage in the instance state.
+     */
+    private static final String STATE_SET_ID = "draft_set_id";
+    private static final String STATE_ROWS = "draft_rows";
+    private static final String STATE_ROW_INDEX = "draft_row_index";
+    private static final String STATE_POSITION = "draft_position";
+
+    /**
+     * Rows restored after a recreation, waiting for the detail request to answer; null when there
+     * is nothing to put back.
+     */
+    private ArrayList<HashMap<String, Object>> draftRows;
+    /**
+     * The dev_stage_set_id of the stage that draftRows belongs to.
+     */
+    private String draftSetId;
+    /**
+     * Stage the user was viewing instead of the one being filled in, or -1.
+     */
+    private int draftPosition = -1;
+    /**
+     * True while a save request is running. Its rows are not kept as a draft then, because saving
+     * them a second time could create them twice.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +135,8 @@
         });
 
         devClientId = getIntent().getStringExtra("devClientId");
+        // Read before the request starts, because a picker result may arrive ahead of its answer.
+        readDraft(savedInstanceState);
         initView();
         // A progress dialog covers the screen until the detail request answers; initData's
         // callback ends it.
@@ -131,7 +161,9 @@
         HashMap stage = devStages.get(tempPosition);
         // A finished stage is read-only, so saving it does nothing.
         if ("1".equals("" + stage.get("is_over"))) return;
-        ArrayList<HashMap<String, Object>> stageList = (ArrayList<HashMap<String, Object>>) stage.get("stage_list");
+        // The saved stage may never have been displayed after a restore, so its list is prepared
+        // here as well.
+        ArrayList<HashMap<String, Object>> stageList = getRows(stage);
         JSONArray jsonArrays = new JSONArray();
         for (int i = 0; i < stageList.size(); i++) {
             JSONObject jsonObject = new JSONObject();
@@ -166,10 +198,13 @@
 
         }
         showDialog(false, "", true);
+        isSaving = true;
         map.put("data", jsonArrays.toString() + "");
         FastHttp.ajax(P2PSURL.PHONE_DEVLOPWE_SAVE_STAGE, map, new AjaxCallBack() {
             @Override
             public void callBack(ResponseEntity ryt) {
+                // Whatever the answer is, rows still on the screen count as unsaved again.
+                isSaving = false;
                 endDialog(true);
                 endDialog(false);
                 if (ryt.getStatus() != 0) {
@@ -216,6 +251,7 @@
 
             @Override
             public boolean stop(int arg0) {
+                isSaving = false;
                 baseHandler.sendEmptyMessage(arg0);
                 return false;
             }
@@ -256,9 +292,114 @@
     }
 
     /**
+     * Keeps the rows of the stage at tempPosition, the only stage saveData sends, and the displayed
+     * stage if it is a different one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail has not been loaded yet, so a draft restored earlier is handed on unchanged.
+        if (devStages.size() <= tempPosition) {
+            writeDraft(outState, draftSetId, draftRows, draftPosition);
+            return;
+        }
+        HashMap stage = devStages.get(tempPosition);
+        ArrayList<HashMap<String, Object>> rows = null;
+        if (!isSaving && !isFinished(stage)) {
+            rows = getRows(stage);
+        }
+        // An equal position is not stored, so that the reload is free to show the first unfinished
+        // stage.
+        writeDraft(outState, "" + stage.get("dev_stage_set_id"), rows,
+                position == tempPosition ? -1 : position);
+    }
+
+    /**
+     * Writes one draft into the instance state. Without rows only the displayed stage is stored.
+     */
+    private void writeDraft(Bundle outState, String setId,
+                            ArrayList<HashMap<String, Object>> rows, int shownPosition) {
+        outState.putInt(STATE_POSITION, shownPosition);
+        if (rows == null) return;
+        // Compared by identity, because two rows with the same date and content are equal maps.
+        int rowIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == tempMap) {
+                rowIndex = i;
+                break;
+            }
+        }
+        outState.putString(STATE_SET_ID, setId);
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_ROW_INDEX, rowIndex);
+    }
+
+    /**
+     * Reads the draft back after a recreation and points tempMap at the row that was being edited,
+     * so a picker result can be stored even before the detail has been loaded.
+     */
+    private void readDraft(Bundle state) {
+        if (state == null) return;
+        draftPosition = state.getInt(STATE_POSITION, -1);
+        draftSetId = state.getString(STATE_SET_ID);
+        draftRows = (ArrayList<HashMap<String, Object>>) state.getSerializable(STATE_ROWS);
+        int rowIndex = state.getInt(STATE_ROW_INDEX, -1);
+        if (draftRows != null && rowIndex >= 0 && rowIndex < draftRows.size()) {
+            tempMap = draftRows.get(rowIndex);
+        }
+    }
+
+    /**
+     * Puts the restored rows over the freshly loaded stage they belong to and reopens the stage
+     * that was on display. The draft is used once; if its stage is finished or gone by now, the
+     * server's rows stay.
+     */
+    private void applyDraft() {
+        if (draftRows != null) {
+            for (HashMap<String, Object> stage : devStages) {
+                if (!isFinished(stage)
+                        && ("" + stage.get("dev_stage_set_id")).equals(draftSetId)) {
+                    stage.put("stage_list", draftRows);
+                    break;
+                }
+            }
+        }
+        if (draftPosition >= 0 && draftPosition < devStages.size()
+                && isReachable(draftPosition)) {
+            position = draftPosition;
+        }
+        draftRows = null;
+        draftSetId = null;
+        draftPosition = -1;
+    }
+
+    /**
+     * Returns the rows of a stage and makes sure there is at least one. A missing list is created
+     * and stored back in the stage, so rows added later belong to the stage that saveData sends.
+     */
+    private ArrayList<HashMap<String, Object>> getRows(HashMap stage) {
+        ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) stage.get("stage_list");
+        if (rows == null) {
+            // 没有阶段数据时新建列表
+            rows = new ArrayList<>();
+            stage.put("stage_list", rows);
+        }
+        // The blank row is added to the model itself. Saving without filling it in is therefore
+        // refused by the empty-field check.
+        if (rows.size() == 0) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("date", "");
+            hashMap.put("content", "");
+            rows.add(hashMap);
+        }
+        return rows;
+    }
+
+    /**
      * Requests the client detail for the current user's role id. It replaces devStages, refreshes
      * the grid, and points both position and tempPosition at the first stage whose is_over is not
-     * "1". If every stage is finished, both indices keep their previous values.
+     * "1". If every stage is finished, both indices keep their previous values. A draft restored
+     * after a recreation is then applied, which can move position but never tempPosition.
      */
     private void initData() {
         HashMap map = new HashMap();
@@ -299,6 +440,7 @@
                                 break;
                             }
                         }
+                        applyDraft();
                         // The grid colours depend on every stage's is_over value, so it is redrawn
                         // before the rows are rebuilt.
                         adapter.notifyDataSetChanged();
@@ -328,23 +470,7 @@
             return;
         if (devStages.size() == 0) return;
         HashMap stage = devStages.get(position);
-        ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) devStages.get(position).get("stage_list");
-        // Stages with no entries yet get a new list stored back in the stage, so later added rows
-        // belong to the stage that saveData sends.
-        if (rows == null) {
-            // 没有阶段数据时新建列表
-            rows = new ArrayList<>();
-            stage.put("stage_list", rows);
-        }
-        final ArrayList<HashMap<String, Object>> stageList = rows;
-        // The blank row is added to the model itself. Saving without filling it in is therefore
-        // refused by the empty-field check.
-        if (stageList.size() == 0) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("date", "");
-            hashMap.put("content", "");
-            stageList.add(hashMap);
-        }
+        final ArrayList<HashMap<String, Object>> stageList = getRows(stage);
         for (int i = 0; i < stageList.size(); i++) {
             final HashMap<String, Object> row = stageList.get(i);
             View view = View.inflate(mContext, R.layout.item_develop_date, null);
@@ -386,28 +512,26 @@
                 ll_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped row's view and map are remembered because the result arrives
-                        // later in onActivityResult under request code 1038.
-                        tv_temp_date = tv_time;
+                        // The tapped row's map is remembered because the result arrives later in
+                        // onActivityResult under request code 1038.
                         HospDevelopEditActivity.this.tempMap = row;
                         StartActivityManager.startCalendarShowActivity(mActivity,
                                 Tools.formatDateForHm("", "yyyy-MM-dd"),
                                 Tools.formatDateForHm(String.valueOf(endCalendar
                                         .getTimeInMillis() + ""), "yyyy-MM-dd"),
-                                tv_temp_date.getText() + "", false,
+                                tv_time.getText() + "", false,
                                 1038, 0);
                     }
                 });
                 ll_remark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // As with the date picker, the view and the row map are remembered for
-                        // request code 13 in onActivityResult.
-                        tv_temp_content = tv_remark;
+                        // As with the date picker, the row map is remembered for request code 13
+                        // in onActivityResult.
                         HospDevelopEditActivity.this.tempMap = row;
                         Intent intent = new Intent(mContext,
                                 InputGtsyActivity.class);
-                        intent.putExtra("content", tv_temp_content.getText());
+                        intent.putExtra("content", tv_remark.getText());
                         intent.putExtra("type", 24);
                         startActivityForResult(intent, 13);
                         overridePendingTransition(R.anim.activity_open, 0);
@@ -468,19 +592,30 @@
         // Cancelled pickers leave both the row view and its map unchanged.
         if (resultCode != RESULT_OK)
             return;
+        // After a recreation the edited row may not have been part of the draft; its answer has
+        // no place to go then.
+        if (tempMap == null)
+            return;
         // The codes match the ones started from addStage: 1038 for the date and 13 for the
         // description.
         switch (requestCode) {
             case 1038:// 时间
-                tv_temp_date
-                        .setText(data.getStringExtra("dateValue"));
-                tempMap.put("date", data.getStringExtra("dateValue"));
+                fillRow("date", data.getStringExtra("dateValue"));
                 break;
             case 13:
-                tv_temp_content.setText(data.getStringExtra("content"));
-                tempMap.put("content", data.getStringExtra("content"));
+                fillRow("content", data.getStringExtra("content"));
                 break;
         }
+    }
+
+    /**
+     * Stores a picker answer in the edited row and redraws the stage. Before the detail has been
+     * loaded there is nothing to draw, and the row appears once initData has applied the draft.
+     */
+    private void fillRow(String key, String value) {
+        // addStage would print a null value as text, so it is stored as an empty field.
+        tempMap.put(key, value == null ? "" : value);
+        addStage();
     }
 
     private void initView() {
@@ -585,23 +720,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        HashMap stage = devStages.get(position);
-        if (position == 0) {
+        if (isReachable(position)) {
             this.position = position;
             addStage();
-        } else {
-            if ("1".equals("" + stage.get("is_over"))) {
-                this.position = position;
-                addStage();
-            } else {
-                // An unfinished stage is reachable only when the stage before it has is_over "1",
-                // so the user cannot skip ahead.
-                if ("1".equals("" + devStages.get(position - 1).get("is_over"))) {
-                    this.position = position;
-                    addStage();
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Tells whether a stage may be displayed, for grid taps and for a restored position alike.
+     */
+    private boolean isReachable(int index) {
+        if (index == 0 || isFinished(devStages.get(index))) {
+            return true;
+        }
+        // An unfinished stage is reachable only when the stage before it has is_over "1", so the
+        // user cannot skip ahead.
+        return isFinished(devStages.get(index - 1));
+    }
+
+    private boolean isFinished(HashMap stage) {
+        return "1".equals("" + stage.get("is_over"));
     }
 }
